createRoundRectPhoto stretches the source bitmap to exactly the requested width and height. When the photo's proportions differ from the target's, for example a landscape picture placed in a square avatar slot, the result looks squashed or stretched, and faces and logos come out distorted. The rounded photo should keep the source's aspect ratio, fill the whole target and cut off the overflow evenly on both sides, as a center crop does. Photos that already match the target's proportions should look the same as they do today. The documentation should describe the new behaviour.

Today createRoundRectPhoto builds an ARGB_8888 bitmap of width by height and draws an opaque rounded rectangle into it as a mask. It then draws the source with a SRC_IN paint via canvas.drawBitmap(source, null, rect, paintImage). The null source rectangle means the whole bitmap is mapped onto rect, which covers the full target. The horizontal and vertical scale factors are therefore independent, and any mismatch in proportions turns into distortion. The comment above the method says the source "is scaled to width by height", which is accurate, but that is not what anyone wants for a photo.

Take a 400 by 200 source and a 100 by 100 target. The present code scales it by 0.25 horizontally and 0.5 vertically, so everything in the picture looks half as wide as it should. A 300 by 600 portrait into a 200 by 100 banner is worse: the scales are about 0.667 and about 0.167, so the image is flattened to a quarter of its relative height.

The mask, the SRC_IN mode and the recycling are all fine. What needs to change is only which part of the source is mapped onto rect. drawBitmap already takes a source Rect, so I compute the largest centered region of the source whose aspect ratio matches width by height and pass it in place of null. That region scales uniformly onto rect, and the parts that fall outside are simply never drawn. I considered scaling the source first with a matrix and then clipping. I also considered adding an option so callers can choose between stretching and cropping. The first means allocating an intermediate bitmap, or more canvas state, for the same effect. The second adds a parameter nobody asks for. A source rectangle is the smallest change that gives a center crop in the existing single draw call.

The computation goes into a private static helper that takes the source and target dimensions and returns an android.graphics.Rect. That needs a new import next to RectF. To decide which side to trim I compare the ratios by cross-multiplying instead of dividing floats. The source is relatively wider than the target when srcWidth times dstHeight is greater than dstWidth times srcHeight. Both products are taken in long, so two large dimensions cannot overflow an int. If the source is wider, the crop keeps the full height, and its width is srcHeight times dstWidth divided by dstHeight, centered by giving half the leftover to each side. If the source is taller, the crop keeps the full width, and its height is srcWidth times dstHeight divided by dstWidth, centered vertically. If the products are equal, the helper returns the whole bitmap, which draws the same as the null it replaces. So matching photos keep today's output, as the task requires.

For the 400 by 200 into 100 by 100 example, the products are 40000 and 20000, so the source is wider. The crop width is 200 times 100 divided by 100, which is 200, and left is (400 minus 200) divided by 2, which is 100. The rectangle runs from 100,0 to 300,200, a 200 by 200 square taken from the middle, scaled by 0.5 both ways. For the 300 by 600 into 200 by 100 example, the products are 30000 and 120000, so the source is taller. The crop height is 300 times 100 divided by 200, which is 150, and top is (600 minus 150) divided by 2, which is 225. The rectangle runs from 0,225 to 300,375, which is 2 to 1 like the target and scales by about 0.667 both ways.

There are a few edge cases. Integer division truncates, so the crop can be one pixel narrower than the exact ratio, and with an odd leftover the extra pixel goes to the far side. Neither is visible after scaling. An extremely thin source, such as 1 pixel tall with a tall target, could make the computed crop width round down to zero, so I clamp it to at least 1 to avoid an empty source rectangle. The helper never divides by zero. The wider branch can only be taken when dstHeight is positive, because otherwise srcWidth times dstHeight is zero and cannot be the greater product. By the same argument, the taller branch is only taken when dstWidth is positive. A zero target size would already make Bitmap.createBitmap throw before the helper runs, so that behaviour does not change. The crop width can never exceed srcWidth in its branch, because the inequality that selects the branch guarantees it. The cast back to int is therefore safe.

The rest of the method keeps its behaviour: the anti-aliased mask, the CLEAR fill, the SRC_IN paint, the recycle of the source and the returned bitmap. The round parameter still goes straight to drawRoundRect, which already handles radii larger than the rectangle. The signature and the public name are untouched, so existing call sites compile as before. The only difference they see is that non-matching photos are cropped instead of distorted, and that is the requested behaviour.

Several comments become false and have to be updated. The class header says createRoundRectPhoto "clips a bitmap to a rounded rectangle", and I amend it to say it center-crops into one. The method's javadoc says the source is scaled to width by height, and I replace that with a description of the cover-and-trim behaviour while keeping the warning that the source is recycled. The inline comment before drawBitmap now talks about drawing the cropped region, and I add a short one explaining why the region is computed. The new inline comments are in Chinese, like the ones already there.

A test should pin down the helper's rectangles for a wider source, a taller source and an equal-ratio source, using the two worked examples and a 200 by 100 source into a 400 by 200 target, which must give the full 0,0 to 200,100. It should also cover the thin-source clamp. Because Rect is a framework class, these checks probably belong in an instrumented test, or in one run with a framework-backed test runner. A pixel-level check on createRoundRectPhoto itself would compare the center pixel of a striped source before and after, to confirm that the middle of the photo lands in the middle of the output.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for bitmaps, colors and image URLs, with no shared state. createRoundRectPhoto
- * clips a bitmap to a rounded rectangle, calculateGradientColor blends two colors, and
+ * center-crops a bitmap into a rounded rectangle, calculateGradientColor blends two colors, and
  * getResourceIdParameter turns an image URL into a drawable resource id through
  * convertImageUrlToUri.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +24,10 @@
 public class UIUtils {
     /**
      * Draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN so only
-     * pixels inside it remain; the source is scaled to width by height and then recycled, so
-     * callers must not use it afterwards.
+     * pixels inside it remain. The source keeps its aspect ratio: it is scaled until it covers
+     * width by height and the overflow on the longer side is cut off evenly on both ends, the
+     * way a center crop does. A source with the same proportions as the target is drawn whole.
+     * The source is recycled afterwards, so callers must not use it.
      */
     public static Bitmap createRoundRectPhoto(Bitmap source, int width, int height, int round) {
         // 创建指定大小的位图
@@ -48,11 +51,36 @@
         // 设置两张图片相交时的模式
         paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // 将原始图片画到圆角矩形画布上
-        canvas.drawBitmap(source, null, rect, paintImage);
+        // 按目标宽高比从原始图片中心截取区域, 避免图片被拉伸变形
+        Rect src = calculateCenterCropRect(source.getWidth(), source.getHeight(), width, height);
+        // 将截取的区域画到圆角矩形画布上
+        canvas.drawBitmap(source, src, rect, paintImage);
         // 释放原始图片
         source.recycle();
         return roundConcerImage;
+    }
+
+    /**
+     * Returns the largest region of a srcWidth by srcHeight bitmap that has the same aspect
+     * ratio as dstWidth by dstHeight, centered on the bitmap. When the ratios already match the
+     * whole bitmap is returned. Products are taken in long so large sizes cannot overflow, and
+     * the cropped side is never less than one pixel.
+     */
+    private static Rect calculateCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long srcScaled = (long) srcWidth * dstHeight;
+        long dstScaled = (long) dstWidth * srcHeight;
+        if (srcScaled > dstScaled) {
+            // 原始图片更宽, 裁掉左右两侧
+            int cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcScaled < dstScaled) {
+            // 原始图片更高, 裁掉上下两侧
+            int cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
